Let a load-more footer do without a loading view or a fail view, the way it can already do without an end view. Today an id of 0 means "this footer has no such view" only for the end view. A footer that returns 0 for either of the others still has that 0 handed to its holder as if it were a real view id. Simple footers, such as one that only shows an end message, should be able to return 0 for any view they lack and have it left alone. Footers that supply real ids must behave as they do now, and 0 for the end view must keep its meaning.

The footer base class asks its subclass for three view ids and toggles each view through the holder. The end view gets special treatment: setEndVisible reads the id into a local and calls holder.setVisible only when that id is not 0. setLoadingVisible and setFailVisible have no such rule and pass whatever getLoadingViewId and getFailViewId return straight to the holder. So the class has a convention for an absent view but honours it for one view out of three.

This matters because all three getters are abstract, so every subclass has to return something. A footer whose layout has no loading indicator has no honest answer to give today. It either adds a dummy view to the layout just to own an id, or returns 0 and relies on the holder to cope. What the holder does with 0 lives in ItemViewHolder and still has to be checked, but it probably looks up a view by that id, finds none and fails when it tries to change its visibility.

Take a footer with loading id 0, fail id 42 and end id 43 in STATE_FAIL. According to the comment on updateViews, that state hides the loading and end views and shows the fail view. Under the present lines the holder receives setVisible(0, false), setVisible(42, true) and setVisible(43, false). With the new lines the first call disappears and the other two stay as they are. Now take loading id 41, fail id 42 and end id 0 in the same state: the holder gets setVisible(41, false) and setVisible(42, true) both before and after, because the end check already works that way.

I want the zero check in one place, so the three setters each hand their id to a single private helper, setViewVisible, which toggles only when the id is not 0. Copying the existing if into the other two setters would also work, but it would leave three copies of one rule, and the present gap is just what happens when that rule is written per view. The setters themselves stay, since updateViews reads well in terms of loading, fail and end, and its switch does not need to change.

I also consider making the getters concrete with a default of 0, so that a subclass could simply not override them. I prefer to keep them abstract. Leaving out a fail view has consequences for the user, and an explicit return 0 makes it a decision, whereas a forgotten override would silently produce a footer that never reports a failure. Keeping the signatures as they are also means that LoadMoreView and LoadMoreFooter, which both implement all the getters, compile unchanged.

The one subtle point is that 0 does not mean quite the same thing for each view. For the end id it also makes isAtEnd report true, and BaseRecyclerAdapter consults isAtEnd when loading more is disabled. A missing loading or fail view says nothing about the end of the data, so isAtEnd must not react to it. I leave that method alone and state the asymmetry in the comment on getEndViewId, where somebody choosing an id will look.

A footer without a fail view shows none of its three views after a failed load, exactly as when it is idle. I do not substitute another view, because showing the loading view for a failure would mislead. The state is still recorded, and the adapter checks getState for STATE_FAIL on its own, so retrying does not depend on updateViews; whether the user has something to tap is up to the layout. The comments on the getters spell this out, and the wording about all three views being set or hidden changes to cover only the views a footer has.

A test should use a small subclass with configurable ids and a recording holder. For each of the four states, with each id in turn set to 0, it should assert that the holder never receives 0 and that the remaining views get the right flags. It should also pin that all non-zero ids still produce three calls per state, and that a loading or fail id of 0 leaves isAtEnd false while a non-zero end id is supplied and setNoMoreData has not been called.

@@ -1,8 +1,8 @@
 /*
  * Keeps the load-more footer's state and shows at most one of its loading, fail and end views to
  * match it. Callers set the state, then call updateViews with the footer's holder. Subclasses
- * supply the layout and ids, and an end id of 0 means the footer has no end view: it is never
- * toggled and isAtEnd reports true.
+ * supply the layout and ids. An id of 0 means the footer has no such view: it is never toggled,
+ * and its state shows none of the views. An end id of 0 also makes isAtEnd report true.
  */
 package com.garneren.lib.adapter.recycler.loadmore;
 
@@ -19,7 +19,7 @@
     public static final int STATE_END = 4;
 
     /**
-     * A new footer starts idle, with all three views hidden once updated.
+     * A new footer starts idle, with every view it has hidden once updated.
      */
     private int state = STATE_IDLE;
     private boolean noMoreData = false;
@@ -37,15 +37,27 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Id of the view shown in STATE_LOADING, or 0 if the footer has none.
+     */
     protected abstract int getLoadingViewId();
 
+    /**
+     * Id of the view shown in STATE_FAIL, or 0 if the footer has none. Without it a failed load
+     * looks the same as an idle footer, and only getState tells them apart.
+     */
     protected abstract int getFailViewId();
 
+    /**
+     * Id of the view shown in STATE_END, or 0 if the footer has none. Unlike the other two ids, 0
+     * here also makes isAtEnd report true.
+     */
     protected abstract int getEndViewId();
 
     /**
-     * Each known state sets all three views. For example, STATE_FAIL hides the loading and end
-     * views and shows the fail view.
+     * Each known state sets every view the footer has and skips those whose id is 0. For example,
+     * STATE_FAIL hides the loading and end views and shows the fail view; with a fail id of 0 it
+     * only hides the other two.
      */
     public void updateViews(ItemViewHolder holder) {
         switch (state) {
@@ -75,16 +87,19 @@
     }
 
     private void setLoadingVisible(ItemViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadingViewId(), visible);
+        setViewVisible(holder, getLoadingViewId(), visible);
     }
 
     private void setFailVisible(ItemViewHolder holder, boolean visible) {
-        holder.setVisible(getFailViewId(), visible);
+        setViewVisible(holder, getFailViewId(), visible);
     }
 
     private void setEndVisible(ItemViewHolder holder, boolean visible) {
-        int id = getEndViewId();
-        // An id of 0 marks a footer without an end view, so there is nothing to toggle.
+        setViewVisible(holder, getEndViewId(), visible);
+    }
+
+    private void setViewVisible(ItemViewHolder holder, int id, boolean visible) {
+        // An id of 0 marks a view the footer does not have, so there is nothing to toggle.
         if (id != 0) {
             holder.setVisible(id, visible);
         }
